In the debugger trees, merely drawing a row evaluates every property of the object behind it, because finding out whether the row can be expanded already fetches all the values underneath. Each value is also a separate request to the debugged program. Wide objects are therefore slow to show, and property getters run for rows nobody opens.

Showing a row, or asking how many children it has, should evaluate nothing. Opening one should fetch its members' values together, in the order shown. Names, order, values and leaf state must stay as they are. If an evaluation fails, the members may remain listed without values.

The trouble starts in `isLeaf()`, which is `getChildCount() == 0`. `getChildCount()` calls `initializeChildren()`, and that method does two quite different jobs in one loop. It makes a child for each property of the node's type, and, when `_debugger` is set, it asks the debug service for that child's value straight away.

A Swing `JTree` asks its model whether a node is a leaf for every row it draws, because it has to decide whether to paint the expand control. `DefaultTreeModel` passes that question on to the node. So a row that is only visible, and never opened, already pays for the evaluation of everything one level below it. The class comment says children are made on first request, which is true, but the first request comes much earlier than a user would expect.

The second cost is inside the loop. `evaluate` takes a `String[]`, yet it is called with an array of one path for each property. A type with forty properties means forty calls to the debug service. The watches tab already hands its whole set of watches to `evaluate` in a single call, so asking about several expressions at once is an established use of that service.

Take a local `order` whose type has the properties `customer`, `id` and `total`, where the type of `customer` has five properties of its own. Today, drawing the `order` row makes three requests: `order.customer`, `order.id` and `order.total`. Opening it draws three new rows, and the `customer` row alone makes five more requests before anyone clicks on it. That is eight calls, plus whatever the types of `id` and `total` contribute, to show three values.

What I want is for drawing the `order` row to make no request at all. Opening it should make one, carrying the three paths, and drawing the three rows beneath should again make none. The five properties of `customer` are then evaluated only if somebody opens `customer`, and in one request as well.

The key observation is that the list of children depends only on the type, while the values depend on the running program. So I separate the two. `makeMembers()` builds and sorts the children and notes in `_bValuesPending` that their values are still owed. `initializeChildren()` keeps its name and its promise: after it returns, the children exist and have been given their values. It calls `makeMembers()` and then, if values are pending, `evaluateMembers()`.

That makes the choice per method simple. `getChildCount()` and `getIndex()` need only the list, so they call `makeMembers()`. The methods that hand out children go through `initializeChildren()`, and this is what keeps the change safe for callers: nobody can hold a child whose evaluation has not yet been attempted. The renderer and the debugger tab read values from nodes they got from the tree, so they should find the same values as today.

For `isLeaf()` I go one step further. When the children have not been made, it looks at the type through `hasMembers()` and creates no nodes. Painting a long list of types in the popup then no longer builds and sorts every type's members just to draw an expand control. Once `_children` exists, its own emptiness is the answer, which also covers the hidden roots whose children are given to them. The conditions that rule out members, namely a `MethodNode`, a missing type or a missing type info, move into `getMemberType()`, so that the leaf question and the building of the list cannot drift apart.

I considered simply returning false from `isLeaf()` while a debugger is attached. It would be shorter, but every number or other memberless value would get an expand control that opens onto nothing. I also considered fetching values in a background thread. That would need model events and a way to show a value that is still on its way, and the node has neither. Neither option is better than asking the type, which is already at hand.

Asking for all values together raises the question of which answer belongs to which path. I pair them by position, and only if the answer has exactly as many entries as there were paths. If it is null or of another length, I cannot tell which property was left out, and guessing would put one property's value beside another's name. In that case each property is asked for alone, with the same handling as today: the first entry if there is one, otherwise null. The price is that some getters may run a second time in that rare case, and I accept it for the sake of correct values. That the service answers in the order it was asked is probably so, but it should be checked against the implementation.

A null entry inside an answer of the right length becomes a null value. A batch is a place where a service might plausibly mark one failed expression that way, and it should not cost the other properties their values. Only `PropertyNode` children are asked for, as today, and if there are none no request goes out.

An evaluation that throws needs some thought. Today `_children` is assigned an empty list before the loop, so after an exception the node stays empty and is not evaluated again. I clear `_bValuesPending` before evaluating for the same reason: painting must not repeat a failing request over and over. The exception still reaches the caller. The difference is that the members are already in the list by then, so they stay visible without the values that were not obtained, which seems more useful than a node that has silently become a leaf.

Two smaller shifts follow. The paths are now sent in the order in which the children are sorted, where before the order was that of `getProperties()`. That matters only to getters that influence one another. The values are also read when the node is opened and no longer when its row is first drawn, so they reflect the program at that moment. The debugger tab builds a new tree from fresh symbols, so I expect no stale mixture, but it is worth a look whether a tree can stay open while the program runs on.

Tests should use a debug service that records its calls. Asking a fresh symbol node for `isLeaf()` and `getChildCount()` must record none, and the first `getChildAt()` must record exactly one call with all the paths in name order. A second access must add no further call. A service that answers a multi-path request with one entry too few must still leave each property with its own value. Finally, `isLeaf()` should give the same answer before and after the children are made, for a type with properties, for one without, and for a method node.

@@ -18,7 +18,9 @@
 /**
  * Tree node over a bean's members: a node's children are the properties (and, unless only simple
  * descriptors are wanted, the methods) of its type, made on first request and sorted by name.
- * With a debugger, each property child gets its value from the debugger.
+ * With a debugger, the property children get their values from the debugger, all together and not
+ * before a child is handed out: asking whether a node is a leaf, or how many children it has,
+ * evaluates nothing in the debugged program.
  */
 public class BeanTree implements TreeNode
 {
@@ -27,6 +29,8 @@
   private List<BeanTree> _children;
   private IDebugger _debugger;
   private boolean _bIncludeOnlySimpleDescriptors;
+  /** True while the children are made, but the debugger has not been asked for their values. */
+  private boolean _bValuesPending;
 
   /**
    * A hidden root over the symbols of a debug frame or the watches.
@@ -90,44 +94,125 @@
     return path.toString();
   }
 
+  /**
+   * Makes the children, if that is still to be done, and gets their values from the debugger, if
+   * there is one. To be called before a child is handed out.
+   */
   protected void initializeChildren()
   {
+    makeMembers();
+    if( _bValuesPending )
+    {
+      // Cleared first, so that a failing evaluation is not repeated whenever the tree is painted
+      _bValuesPending = false;
+      evaluateMembers();
+    }
+  }
+
+  /**
+   * Makes the children from the type alone, without their values.
+   */
+  private void makeMembers()
+  {
     if( _children != null )
     {
       return;
     }
     _children = new ArrayList<BeanTree>();
+    IType type = getMemberType();
+    if( type == null )
+    {
+      return;
+    }
+    List<BeanTree> members = new ArrayList<BeanTree>();
+    for( IPropertyInfo pi : type.getTypeInfo().getProperties() )
+    {
+      members.add( new BeanTree( new PropertyNode( pi ), this ) );
+    }
+    if( !_bIncludeOnlySimpleDescriptors )
+    {
+      for( IMethodInfo mi : type.getTypeInfo().getMethods() )
+      {
+        members.add( new BeanTree( new MethodNode( mi ), this ) );
+      }
+    }
+    Collections.sort( members, new Comparator<BeanTree>()
+    {
+      public int compare( BeanTree t1, BeanTree t2 )
+      {
+        return t1._node.getDisplayName().compareToIgnoreCase( t2._node.getDisplayName() );
+      }
+    } );
+    _children.addAll( members );
+    _bValuesPending = _debugger != null;
+  }
+
+  /**
+   * Asks the debugger for the values of all property children in one request.
+   */
+  private void evaluateMembers()
+  {
+    List<BeanTree> properties = new ArrayList<BeanTree>();
+    List<String> paths = new ArrayList<String>();
+    for( BeanTree child : _children )
+    {
+      if( child._node instanceof PropertyNode )
+      {
+        properties.add( child );
+        paths.add( child.makePath() );
+      }
+    }
+    if( properties.isEmpty() )
+    {
+      return;
+    }
+
+    DebugExpression[] values = _debugger.getDebugService().evaluate( paths.toArray( new String[paths.size()] ) );
+    if( values != null && values.length == paths.size() )
+    {
+      for( int i = 0; i < values.length; i++ )
+      {
+        properties.get( i )._node.setValue( values[i] != null ? values[i].getValue() : null );
+      }
+      return;
+    }
+
+    // The answer does not tell which value belongs to which property, so ask for each one alone
+    for( int i = 0; i < paths.size(); i++ )
+    {
+      values = _debugger.getDebugService().evaluate( new String[] {paths.get( i )} );
+      properties.get( i )._node.setValue( values != null && values.length > 0 ? values[0].getValue() : null );
+    }
+  }
+
+  /**
+   * The type whose members are the children of this node, or null if the node can have none.
+   */
+  private IType getMemberType()
+  {
     IType type = _node.getType();
     if( _node instanceof MethodNode || type == null || type.getTypeInfo() == null )
     {
-      return;
-    }
-    List<BeanTree> members = new ArrayList<BeanTree>();
-    for( IPropertyInfo pi : type.getTypeInfo().getProperties() )
-    {
-      BeanTree child = new BeanTree( new PropertyNode( pi ), this );
-      if( _debugger != null )
-      {
-        DebugExpression[] values = _debugger.getDebugService().evaluate( new String[] {child.makePath()} );
-        child._node.setValue( values != null && values.length > 0 ? values[0].getValue() : null );
-      }
-      members.add( child );
-    }
-    if( !_bIncludeOnlySimpleDescriptors )
-    {
-      for( IMethodInfo mi : type.getTypeInfo().getMethods() )
-      {
-        members.add( new BeanTree( new MethodNode( mi ), this ) );
-      }
-    }
-    Collections.sort( members, new Comparator<BeanTree>()
-    {
-      public int compare( BeanTree t1, BeanTree t2 )
-      {
-        return t1._node.getDisplayName().compareToIgnoreCase( t2._node.getDisplayName() );
-      }
-    } );
-    _children.addAll( members );
+      return null;
+    }
+    return type;
+  }
+
+  /**
+   * Whether makeMembers() would make any children; makes none itself.
+   */
+  private boolean hasMembers()
+  {
+    IType type = getMemberType();
+    if( type == null )
+    {
+      return false;
+    }
+    if( !type.getTypeInfo().getProperties().isEmpty() )
+    {
+      return true;
+    }
+    return !_bIncludeOnlySimpleDescriptors && !type.getTypeInfo().getMethods().isEmpty();
   }
 
   public TreeNode getChildAt( int iChildIndex )
@@ -138,7 +223,7 @@
 
   public int getChildCount()
   {
-    initializeChildren();
+    makeMembers();
     return _children.size();
   }
 
@@ -149,7 +234,7 @@
 
   public int getIndex( TreeNode node )
   {
-    initializeChildren();
+    makeMembers();
     return _children.indexOf( node );
   }
 
@@ -160,7 +245,8 @@
 
   public boolean isLeaf()
   {
-    return getChildCount() == 0;
+    // Asked for every row that is painted, so do not make the children just for this
+    return _children != null ? _children.isEmpty() : !hasMembers();
   }
 
   public Enumeration children()
